Every callback for the inactive team member screen is chosen by a bare number. The only guide to what a number does, or to what invoking it gives back, is the code behind it. Dismissing the cancel dialog has no number of its own: it is simply whatever the other cases leave over. Callers should be able to pick a callback by a readable name that also documents its result, and forgetting to handle one should fail at compile time. Existing numeric callers must keep working, with every number, unlisted ones included, doing what it does today.

InActiveTeamMemberLambda takes a fragment and an Int called caseIndex, and invoke switches on that Int. Numbers 0 to 4 have their own branches and everything else lands in else, which hides the cancel dialog. The file's header comment admits the weakness itself: some cases return Unit, cases 2 and 3 return a value, and each caller must know which index yields what.

That is awkward in two ways. First, a construction such as InActiveTeamMemberLambda(fragment, 1) says nothing about confirming a cancel, so a reader has to open this class and match the number to a branch. Second, invoke returns Any, so the type does not help either. The fragment itself invokes index 3 and casts the result to MemberDetailsView, and that cast is only right because index 3 happens to be the branch that builds the event.

The dismiss action is the weakest point. Callers pass 5 for it, yet 5 does not occur in the when at all. It works only because else catches it. If someone gives 5 a branch of its own for a new action, the dismiss callback silently changes meaning, and the compiler has nothing to say about it. A when over an Int can never be checked for completeness, so else is unavoidable as long as the subject is a number.

I therefore want a closed set of named actions, and an enum is the natural fit. I nest it in the class as Action, which keeps its short name out of the package and ties it to the one class that interprets it. Each entry carries its caseIndex and a one-line description of what it does and yields. Dismissing becomes DISMISS_CANCEL with the number 5, the value callers already pass for it.

The obvious smaller alternative is a set of Int constants. Those would make call sites readable, but the when would still be over an Int, else would still swallow any mistake, and a caller could still pass any number. The larger alternative is one class or function per action with a precise return type, which would also do away with the cast. That is a better shape in the long run, but it means changing the callers as well, and the Java code in FragmentContent constructs this class directly with a number. I prefer a step that is complete within this class and leaves the callers free to move later.

Compatibility decides the constructor question. The primary constructor stays as it is, with fragment and caseIndex, so the existing calls with 4, 0, 1, 5 and 3 still compile and pick the same overload. A secondary constructor accepts an Action and delegates with action.caseIndex. An Int and an enum cannot be confused in overload resolution, neither from Kotlin nor from Java. The caseIndex property also stays and keeps exactly the number it was given.

The translation from number to action sits in one function, fromCaseIndex, which searches the entries and falls back to DISMISS_CANCEL. The fallback is deliberate. Throwing for an unknown number would be stricter, but today any index outside 0 to 4 dismisses the dialog, negatives included, and I do not want a clean-up of names to introduce an exception. The existing comment that states this rule moves next to the fallback, because that is where it is now decided.

Some values make this concrete. With caseIndex 5, the present when finds no match, goes to else, publishes a state with showCancelDialog = false and returns Unit. Afterwards 5 maps to DISMISS_CANCEL, whose branch writes the same state and yields Unit. With -1, the present code also goes to else. Afterwards no entry has that number, so the fallback gives DISMISS_CANCEL and the same outcome. With 3, both versions return a MemberDetailsView built from the invite id, status and role, so the fragment's cast still holds.

For the compile-time check, naming the branches is not quite enough; I want the when to be an expression. Kotlin requires a when expression over an enum to be exhaustive, so with no else branch a new entry without handling is an error. That is why invoke returns the result of the when, and why each branch ends in its value instead of its own return statement. The action branches end in Unit explicitly, because otherwise the result could become whatever the last call gives, such as the Job from launch in the confirm branch. The other two end in the requireNotNull call and the MemberDetailsView construction.

The action is resolved once, in a private property, when the object is constructed. Both fragment and caseIndex are read-only constructor properties, so resolving early cannot give a different answer from resolving on each invoke. No fragment state is touched at that point: the view model and the arguments are still read inside the branches, when the callback runs. An absent INVITE_ID therefore still fails on invocation with IllegalArgumentException, not during construction.

A few comments have to follow. The header speaks of cases 2 and 3 and of callers having to know the index, which stops being true once each entry states its result. The remark in the cancel branch that the request itself waits for case 1 should point to CONFIRM_CANCEL. The comment on invoke should say which actions return something other than Unit. The enum's own comment should warn that the numbers are used by callers, so nobody renumbers the entries while tidying.

A test should pin the mapping first: 0 to 5 each give their own entry, while -1 and 6 both give DISMISS_CANCEL. It should also check that building the callback with DISMISS_CANCEL exposes caseIndex 5, and that invoking it by name and by number leaves showCancelDialog false. Finally, it should assert that index 3 returns a MemberDetailsView, and that index 1 returns Unit and not a coroutine Job, since the results of the branches are the part most easily broken by this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several detail-screen actions, picked by caseIndex, against the fragment's viewModel
- * or arguments. The action cases change mutableState, send analytics through the view model's
- * tracker, or launch resend and cancel coroutines, and they return Unit. Cases 2 and 3 instead
- * return a value built from the fragment's arguments, so each caller must know which index yields
- * what.
+ * Runs one of several detail-screen actions against the fragment's viewModel or arguments. The
+ * action is an InActiveTeamMemberLambda.Action, picked by name or by its caseIndex. Most actions
+ * change mutableState, send analytics or a singleEvent, or launch resend and cancel coroutines, and
+ * they return Unit. INVITE_ID and DETAILS_VIEW_EVENT instead return a value built from the
+ * fragment's arguments. Each Action entry states what it yields.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.inactiveteammemberdetail
 
@@ -23,11 +23,49 @@
 ) : () -> Any {
 
     /**
-     * Any index outside 0 to 4 falls into the dismiss branch, negatives included.
+     * What the callback does when invoked. Callers also pick an entry by its caseIndex, so the
+     * numbers must stay as they are.
+     */
+    enum class Action(val caseIndex: Int) {
+        /** Asks to confirm a cancel or resends the invite, as buttonState says; yields Unit. */
+        ACTION_BUTTON(0),
+
+        /** Cancels the invite once the dialog is confirmed; yields Unit. */
+        CONFIRM_CANCEL(1),
+
+        /** Yields the INVITE_ID argument as a String. */
+        INVITE_ID(2),
+
+        /** Yields the MemberDetailsView analytics event without sending it. */
+        DETAILS_VIEW_EVENT(3),
+
+        /** Closes the screen; yields Unit. */
+        CLOSE_SCREEN(4),
+
+        /** Hides the cancel dialog and leaves the invite alone; yields Unit. */
+        DISMISS_CANCEL(5);
+
+        companion object {
+            /**
+             * Any index outside 0 to 4 maps to DISMISS_CANCEL, negatives included.
+             */
+            fun fromCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: DISMISS_CANCEL
+        }
+    }
+
+    private val action = Action.fromCaseIndex(caseIndex)
+
+    constructor(fragment: InActiveTeamMemberFragment, action: Action) :
+        this(fragment, action.caseIndex)
+
+    /**
+     * Returns a String for INVITE_ID, a MemberDetailsView for DETAILS_VIEW_EVENT and Unit for every
+     * other action.
      */
     override fun invoke(): Any {
-        when (caseIndex) {
-            0 -> {
+        return when (action) {
+            Action.ACTION_BUTTON -> {
                 // action button: asks to confirm a cancel, or resends the invite
                 val viewModel = fragment.viewModel
                 val inviteId = fragment.inviteId
@@ -45,7 +83,7 @@
                             tracker.track(ClickedTeamsMemberCancelInvitation(details))
                         }
                         // Only the dialog flag is set here; the cancel request itself waits for
-                        // case 1.
+                        // CONFIRM_CANCEL.
                         mutableState.value = viewModel.currentState().copy(showCancelDialog = true)
                     }
                     ButtonState.RESEND -> {
@@ -65,9 +103,9 @@
                     else -> {
                     }
                 }
-                return Unit
+                Unit
             }
-            1 -> {
+            Action.CONFIRM_CANCEL -> {
                 // cancel confirmed in the dialog
                 val viewModel = fragment.viewModel
                 val inviteId = fragment.inviteId
@@ -84,32 +122,32 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel.cancelInvite(inviteId)
                 }
-                return Unit
+                Unit
             }
-            2 -> {
+            Action.INVITE_ID -> {
                 // Throws IllegalArgumentException when arguments are absent or hold no INVITE_ID
                 // string.
-                return requireNotNull(fragment.arguments?.getString("INVITE_ID"))
+                requireNotNull(fragment.arguments?.getString("INVITE_ID"))
             }
-            3 -> {
+            Action.DETAILS_VIEW_EVENT -> {
                 val invitationId = fragment.inviteId
                 // A missing role or status becomes an empty string in the event, while the id
                 // comes from fragment.inviteId.
                 val role = fragment.arguments?.getString("role") ?: ""
                 val status = fragment.arguments?.getString("status") ?: ""
-                return MemberDetailsView(inviteId = invitationId, status = status, role = role)
+                MemberDetailsView(inviteId = invitationId, status = status, role = role)
             }
-            4 -> {
+            Action.CLOSE_SCREEN -> {
                 val viewModel = fragment.viewModel
                 // Closing goes out as a one-shot singleEvent, the same path onBackPressed uses.
                 viewModel.singleEvent.value = CloseScreenEvent
-                return Unit
+                Unit
             }
-            else -> {
+            Action.DISMISS_CANCEL -> {
                 // cancel dialog dismissed
                 val viewModel = fragment.viewModel
                 viewModel.mutableState.value = viewModel.currentState().copy(showCancelDialog = false)
-                return Unit
+                Unit
             }
         }
     }
